Updating a note by its id in the Notes contract tells the caller nothing. The method returns the same way when the row is changed, when no row of that account has the id, and when the arguments are invalid or the provider throws. Sync code therefore cannot tell a saved change from a lost one, and the log does not separate a hit from a miss either.

Callers should be able to learn which of three things happened: the note was updated, no such note was found, or the update failed. Exceptions should still not reach them, existing calls must keep compiling, and logging stays as it is.

The method updateNotesById is declared void, and it has several quite different ways to end. With a null context, account name, account type or valuesMap it logs a warning and returns. Otherwise it calls cr.update and drops the row count that call hands back. If something is thrown, one of the two catch clauses logs the class name and swallows it. The comment in the first catch says as much: the caller gets no result either way.

The missing count matters because the selection is narrow. It requires name, type and _id to match together, so a note that is deleted between being read and being updated matches nothing. Take id 42 that exists for the account and id 99 that does not. Today both calls write the same kind of info line and return nothing, so even the log cannot tell them apart. With the new lines the first gives UPDATED and the second gives NOT_FOUND, while the info line is written for both exactly as before.

I considered simply returning the int from cr.update. It is the shortest change, but the failure paths have no count to return, so I would have to invent a sentinel such as -1 and trust every caller to remember it. Since _id identifies a single row, the exact number carries little meaning anyway. What a caller has to choose between is three situations, and a small nested enum, UpdateResult, names them directly and puts the explanation next to each value. I place it after the column interfaces and before the methods, so it reads as part of the contract.

Rethrowing the exceptions is the other obvious route, and I reject it. The method deliberately catches both the specific exceptions and any remaining Exception, so existing callers probably have no handling of their own around it. Letting a SecurityException through would turn a logged failure into an aborted sync. Both catch clauses therefore keep their log calls and then return FAILED. A call with a null valuesMap also returns FAILED after the same warning, since in that case nothing is written either.

The row count needs slightly more care than a test for zero. ContentResolver.update can return a negative number when the connection to the provider dies during the call, and treating that as a missing note would mislead a caller into forgetting a change that is still pending. So a negative count maps to FAILED, zero maps to NOT_FOUND, and anything above zero maps to UPDATED. If the provider ever reports more than one row, that is still UPDATED, which is why the documentation of that value says at least one row.

Going from void to a return value is compatible at source level for calls written as plain statements. The notes sync code calls this method with the mailbox address as account name, and it can go on ignoring the result until someone decides what a miss should mean there. That decision belongs to the sync code, so I leave it alone. Anything compiled separately against the old signature would need rebuilding, but this is application code that is probably always built as a whole.

Two pieces of text have to follow the behaviour. The catch comment saying the caller gets no result becomes false, so it now says that the caller learns of the failure from the returned value. The method documentation gains a return description and a sentence saying that provider exceptions come back as FAILED. The comment on the info line, that it runs whether or not any row matched, stays true because the result is worked out after that line.

A test should use a stub provider whose update returns a chosen count and pin down 1 as UPDATED, 0 as NOT_FOUND and -1 as FAILED. It should also have the provider throw an IllegalArgumentException and a plain RuntimeException, so that each catch clause is exercised, and expect FAILED with nothing escaping. One case per null argument, also checking that the provider is not called, completes the set.

@@ -86,6 +86,27 @@
     }
 
     public interface NotesColumns {
+    }
+
+    /**
+     * Outcome of {@link NotesContract#updateNotesById}.
+     */
+    public enum UpdateResult {
+        /**
+         * At least one row was updated.
+         */
+        UPDATED,
+
+        /**
+         * The update ran, but the account has no row with the given _id.
+         */
+        NOT_FOUND,
+
+        /**
+         * The update was not carried out: an argument was null, or the provider threw an exception
+         * or was lost during the call.
+         */
+        FAILED
     }
 
     /**
@@ -142,19 +163,22 @@
     }
 
     /**
-     * Use values in valuesMap update the exchange db record.
+     * Use values in valuesMap update the exchange db record, and report the outcome.
+     * Exceptions from the provider are not rethrown, they are reported as
+     * {@link UpdateResult#FAILED}.
      *
      * @param context a valid Context
      * @param accountName the account name of the Note.
      * @param accountType the account type of the Note.
      * @param id notes record _id.
      * @param valuesMap the columns will be update.
-     */
-    public static void updateNotesById(Context context, String accountName, String accountType,
-            long id, ContentValues valuesMap) {
+     * @return the outcome of the update, never null.
+     */
+    public static UpdateResult updateNotesById(Context context, String accountName,
+            String accountType, long id, ContentValues valuesMap) {
         if (context == null || accountName == null || accountType == null || valuesMap == null) {
             LogUtils.warn("NotesContract", "updateNotesById invalid param");
-            return;
+            return UpdateResult.FAILED;
         }
 
         try {
@@ -163,18 +187,26 @@
             String selectionClause = "name=? AND type=? AND _id=?";
             String[] selectionArguments = {accountName, accountType, String.valueOf(id)};
             final ContentResolver cr = context.getContentResolver();
-            cr.update(Notes.CONTENT_URI, valuesMap, selectionClause, selectionArguments);
+            final int rows = cr.update(Notes.CONTENT_URI, valuesMap, selectionClause,
+                    selectionArguments);
             // The account name is passed through HwUtils.convertAddress before logging. This line
             // runs whether or not any row matched.
             LogUtils.info("NotesContract", "updateNotesById accountName: %s, id: %s",
                     HwUtils.convertAddress(accountName), id);
+            if (rows < 0) {
+                // The resolver returns a negative count when the provider dies during the call.
+                return UpdateResult.FAILED;
+            }
+            return rows == 0 ? UpdateResult.NOT_FOUND : UpdateResult.UPDATED;
         } catch (IllegalArgumentException | SQLiteException | SecurityException e) {
-            // Failures are logged by class name only and not rethrown, so the caller gets no
-            // result either way.
+            // Failures are logged by class name only and not rethrown. The caller learns of them
+            // from the returned value.
             LogUtils.error("NotesContract", "updateNotesById exception: %s", e.getClass().getName());
+            return UpdateResult.FAILED;
         } catch (Exception e) {
             LogUtils.error("NotesContract", "updateNotesById Unknown exception: %s",
                     e.getClass().getName());
+            return UpdateResult.FAILED;
         }
     }
 }
